The room picture picker keeps three lists that must line up by hand: picture ids, their display names, and the room type strings sent back to the caller. Nothing ties them together except a comment. Adding, removing or reordering one picture in only one of the lists silently returns the wrong room type, or crashes on the last cell. Each built-in picture should be declared once, together with its name and type, so the grid and the result can never disagree. What the caller receives for each cell, and the order of the cells, must stay the same.

Today the activity keeps three separate collections. `initData` fills `roomPicIds` with five drawable ids and `roomPicNames` with five localized strings. A field initializer fills `roomTypes` with five type strings. The adapter reads the first two by position to draw each cell. The click listener reads `roomPicIds.get(position)` and `roomTypes[position]` to build the result intent. The only thing keeping these three aligned is a javadoc comment on `roomTypes` asking future editors to keep length and order identical.

That is fragile in a way that fails quietly. Suppose someone appends a sixth picture to the two lists in `initData` but forgets the array. The grid then shows six cells and `getCount` returns 6. Tapping the sixth cell evaluates `roomTypes[5]` on a five-element array and throws an ArrayIndexOutOfBoundsException inside the click handler. Worse, suppose someone inserts a picture in the middle of the lists but not the array. Every later tap but the last pairs a picture with its neighbour's type. Tapping the bathroom picture would then send "garage" together with rt_bathroom, and no error would show. The room would just be saved with the wrong type.

The cause is structural. Three facts about one picture live in three places, two of them filled in a method and one in a field initializer. They are linked only by index. So I want one collection whose elements each carry all three facts. Position then stops being a key shared across lists and becomes just an index into one list.

I'll introduce a small nested holder, `RoomPic`, with final fields for the drawable id, the resolved display name and the room type string. I'll replace the three fields with a single `ArrayList<RoomPic> roomPics`. `initData` builds five entries in the same order as today: bedroom, living room, kitchen, bathroom, then the car picture with type "garage". Each entry names its drawable, its string resource and its type on one line, so a mismatch is visible when reading that line. Adding a picture becomes one new line instead of three coordinated insertions.

I considered other shapes. An enum would read nicely, but the display names need `getString`, which needs the activity. So the enum would have to store resource ids and resolve them later. That splits the work between two places again for little gain. Typed string arrays in resources would move the table out of Java, but they mean new resource files and a second kind of lookup for drawables. A map keyed by room type is another option, but the grid is positional. I'd need an ordered map plus conversion to a list anyway. A plain list of small immutable entries fits how `GridView` and `BaseAdapter` already work, and it needs nothing beyond what the file already uses.

I'll resolve the names with `getString` inside `initData`, exactly when they are resolved now. That means locale behaviour and timing stay as they are. The comment in `onCreate` explaining why `initData` must run before `setAdapter` still holds. Only its wording about "the lists it fills" becomes inaccurate, so I'll change it to the single list. The file's header comment also describes two parallel lists kept in the order of `roomTypes`. That will no longer be true, so it needs rewriting to describe one list of self-contained entries.

The click listener fetches the entry once and puts `pic.drawableId` under "drawable" and `pic.roomType` under "roomType". The result code stays 2 and `finish()` is still called. The extra keys and their meaning do not change, so `AddRoomActivity` keeps reading what it reads today.

There is a small detail in the drawable extra. Today the listener passes an `Integer` from the list, while I'll pass an `int` field. Either way the bundle ends up holding an Integer under "drawable", so `getIntExtra` on the caller's side returns the same value.

In the adapter, `getCount` becomes `roomPics.size()`, still 5. `getItem` keeps returning the drawable id, now as `roomPics.get(position).drawableId` boxed to Integer. That way anything that asks the adapter for an item, a test for instance, still gets the same value. `getItemId` stays the position. `getView` still inflates a fresh cell per call. I'm deliberately not touching that, because view recycling is a separate concern. It now reads the picture and the label from one entry rather than from two lists. The adapter's javadoc mentions `roomPicIds` by name, so it gets updated too.

Some concrete cases. Tapping position 0 today yields drawable rt_bedroom and roomType "bedroom", and it yields the same afterwards. Tapping position 4 today yields rt_car and "garage", because `roomPicIds.get(4)` is rt_car and `roomTypes[4]` is "garage". Afterwards it yields the same, because the fifth entry is built as rt_car, room_car, "garage". The difference shows only under future edits. A sixth picture added as one entry shows a sixth cell whose tap returns that entry's own type, and the out-of-bounds path no longer exists.

Edge cases are few. The list is built once in `onCreate` before the adapter is attached, so `getCount` never sees a null list. The entries are immutable, so nothing can change one fact of a picture without the others. `RoomPic` can be a static nested class because it needs nothing from the activity once the name is resolved. Its fields are package-private like the adapter class, so nothing outside the package depends on it.

For tests, the existing flow that reaches this activity from the room edit screen should still pass unchanged. I'd pin the contract down by tapping each of the five grid positions in turn and asserting the exact pair returned. The expected pairs are rt_bedroom with "bedroom", rt_livingroom with "livingroom", rt_kitchen with "kitchen", rt_bathroom with "bathroom", and rt_car with "garage". I'd also check result code 2 and that the adapter's count is 5 and its `getItem` values are those same drawable ids in order. That guards both the behaviour callers rely on and the order of the cells.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of built-in room pictures and returns the one the user taps to the caller. initData
- * fills two parallel lists, drawable ids and localized names, in the same order as roomTypes. The
- * adapter reads both lists by position. A tap sends back the drawable id and the matching room
- * type string, then closes the screen.
+ * fills one list of entries, each holding a drawable id, its localized name and its room type. The
+ * adapter reads that list by position. A tap sends back the drawable id and room type of the tapped
+ * entry, then closes the screen.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -24,13 +24,12 @@
 import java.util.ArrayList;
 
 public class DefaultRoomPicActivity extends BaseActivity {
-    private ArrayList<Integer> roomPicIds;// 系统的图片id
-    private ArrayList<String> roomPicNames;// 图片的名字
     /**
-     * Must stay the same length and order as roomPicIds and roomPicNames, because a tap indexes
-     * all three by one position; tapping position 4 returns rt_car together with "garage".
+     * One entry per grid cell, each carrying its own picture, name and room type, so a tap at any
+     * position returns a picture and type that belong together; tapping position 4 returns rt_car
+     * together with "garage".
      */
-    private String[] roomTypes = {"bedroom", "livingroom", "kitchen", "bathroom", "garage"};
+    private ArrayList<RoomPic> roomPics;// 系统的图片及其名字和类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +42,7 @@
 
         GridView gridView = (GridView) findViewById(R.id.defaultGridView);
 
-        // Has to run before setAdapter, since getCount and getView read the lists it fills.
+        // Has to run before setAdapter, since getCount and getView read the list it fills.
         initData();
         gridView.setAdapter(new RoomPicAdapter());
 
@@ -51,8 +50,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("drawable", roomPicIds.get(position));
-                intent.putExtra("roomType", roomTypes[position]);
+                RoomPic pic = roomPics.get(position);
+                intent.putExtra("drawable", pic.drawableId);
+                intent.putExtra("roomType", pic.roomType);
                 // The caller receives result code 2 together with the "drawable" and "roomType"
                 // extras.
                 setResult(2, intent);
@@ -62,33 +62,28 @@
     }
 
     private void initData() {
-        roomPicIds = new ArrayList<Integer>();
-        roomPicNames = new ArrayList<String>();
-        roomPicIds.add(R.drawable.rt_bedroom);
-        roomPicIds.add(R.drawable.rt_livingroom);
-        roomPicIds.add(R.drawable.rt_kitchen);
-        roomPicIds.add(R.drawable.rt_bathroom);
-        roomPicIds.add(R.drawable.rt_car);
-        roomPicNames.add(getString(R.string.bedroom));
-        roomPicNames.add(getString(R.string.room_livingroom));
-        roomPicNames.add(getString(R.string.kitchen));
-        roomPicNames.add(getString(R.string.room_bathroom));
-        roomPicNames.add(getString(R.string.room_car));
+        roomPics = new ArrayList<RoomPic>();
+        roomPics.add(new RoomPic(R.drawable.rt_bedroom, getString(R.string.bedroom), "bedroom"));
+        roomPics.add(new RoomPic(R.drawable.rt_livingroom, getString(R.string.room_livingroom), "livingroom"));
+        roomPics.add(new RoomPic(R.drawable.rt_kitchen, getString(R.string.kitchen), "kitchen"));
+        roomPics.add(new RoomPic(R.drawable.rt_bathroom, getString(R.string.room_bathroom), "bathroom"));
+        roomPics.add(new RoomPic(R.drawable.rt_car, getString(R.string.room_car), "garage"));
     }
 
     /**
-     * Backs each grid cell with one entry of roomPicIds, and its item id is simply the position.
+     * Backs each grid cell with one entry of roomPics; its item is that entry's drawable id and its
+     * item id is simply the position.
      */
     class RoomPicAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return roomPicIds.size();
+            return roomPics.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return roomPicIds.get(position);
+            return roomPics.get(position).drawableId;
         }
 
         @Override
@@ -103,9 +98,26 @@
             convertView = View.inflate(DefaultRoomPicActivity.this, R.layout.item_defaultroom_pic, null);
             ImageView picImg = (ImageView) convertView.findViewById(R.id.defaultPic);
             TextView typeTxt = (TextView) convertView.findViewById(R.id.defaultType);
-            picImg.setImageResource(roomPicIds.get(position));
-            typeTxt.setText(roomPicNames.get(position));
+            RoomPic pic = roomPics.get(position);
+            picImg.setImageResource(pic.drawableId);
+            typeTxt.setText(pic.name);
             return convertView;
         }
     }
+
+    /**
+     * A built-in room picture: the drawable shown in the grid, its localized name and the room type
+     * string sent back to the caller when it is tapped.
+     */
+    static class RoomPic {
+        final int drawableId;
+        final String name;
+        final String roomType;
+
+        RoomPic(int drawableId, String name, String roomType) {
+            this.drawableId = drawableId;
+            this.name = name;
+            this.roomType = roomType;
+        }
+    }
 }
